When a user changes the password of a site, EGerrit's server list gains a second entry for the same server and user, and the old entry stays behind with the outdated password. Each further new password adds one more. The list should hold the current password for a server and user it already knows, without growing. An entry's other settings must survive, and lists that already contain several such entries should end up with no outdated password among them. A listed entry with no password should take the current one; entries without a user name must neither be altered nor cause a failure.

The trouble sits at the end of getGerritClient, where the server information for a freshly built client is compared with what ServersStore already holds. The loop treats an entry as present only if server URI, user name and password all match. If any of the three differs, serverFound stays false, serverInfo is appended to the list and the whole list is saved.

That is right for a new server or a new user, but wrong for a new password. A changed password is also exactly what brings an already known site back to this code: the cached client is dropped when its stored password no longer equals the one from the site, a new client is built, and the store check runs. So within a running session the usual reason for a second visit is the one case the comparison handles badly.

Take a list with one entry for server S, user "dev", password "old1", and a site whose password has just become "new2". Under the present lines the cached client is discarded, the loop compares "old1" with "new2", finds no match and appends. The list now has two entries for S and "dev", one of which holds a password the user has given up. Move on to "third3" and there are three. With the comparison I want, the first step changes "old1" to "new2" in the existing entry, the second changes it to "third3", and the list has one entry throughout.

The identity of an entry is therefore the server URI plus the user name, and the password is a property of it. Those have to be two separate questions: is this the same account, and if so, does it hold the current password? I put each into a small private method, isSameAccount and hasSamePassword, and let a new private method, updateServersStore, do the upkeep. getGerritClient already resolves the client, checks the cache and builds a repository; the store logic is about to grow, and it reads better as one named step at the end.

The other obvious way is to remove the stale entry and append serverInfo in its place. I reject it because serverInfo is built here with gerritServer as both of its constructor arguments, so anything the user has set on the listed entry, such as a friendlier name, would probably be lost. Position in the list would change too. Calling setPassword on the entry that is already there touches only what is out of date. The same setter is already used on serverInfo, so the type supports it.

Lists that have already collected several entries need a decision. The present loop breaks at the first full match. If I kept a break after the first account match, only the first of the duplicates would be refreshed and the others would keep old passwords. So the loop runs to the end and refreshes every entry for the account. With S and "dev" listed twice, holding "old1" and "new2", and a site password of "third3", the present lines produce a third entry; the new lines leave two entries, both with "third3".

I do not merge those duplicates into one. From here I cannot tell an entry this code appended from one the user created on purpose with a different name or self-signed setting. Deleting from someone's server list is a heavier step than correcting a password in it, and the user can remove a surplus entry by hand. What matters is that the list stops growing and nothing in it is outdated.

The self-signed setting deserves a look, because the loop further up reads it from the list by server and user, without regard to the password, and the last match wins. Since I neither reorder entries nor touch that setting, the loop finds the same values after a refresh as before. I leave its logic alone; only the way it obtains the user name changes, and the value is the same.

Missing values are the next edge. The present comparison calls equals on server.getUserName() and server.getPassword(), so an entry for the same server with a null user name would throw, and so would a matching one with a null password. Whether the library ever returns null for these still has to be checked, but the new methods test for it first. An entry without a user name is simply a different account: it is left as it is, and the site's account gets its own entry if it has none. An entry for the right user without a password is treated as out of date and receives the current one.

Saving should happen only when something changed. Today the list is written only after an addition, and I keep that economy with a storeChanged flag that is set either by a refreshed password or by a new entry. If S and "dev" are listed with "new2" and the site also says "new2", the present lines save nothing and the new ones save nothing either. Several refreshed entries still lead to a single save.

The order of caching and storing stays. The client goes into clientMap first and the store is updated afterwards, so a failure while saving still leaves a usable client behind, as the comment there says. The new method declares EGerritException and URISyntaxException, both of which getGerritClient already declares, so anything of that kind raised by the store calls goes to the same place as before.

Since the fix hinges on comparing one password consistently, I also read user and password from the site once, at the top of the cache lookup, and use those two locals everywhere below. At present the method asks the site for them again at each step: for the cache key, the comparison, the credentials, the self-signed lookup and the server information. With the locals, the password that invalidates the cached client is by construction the one that reaches both the new client and the list. The inner return at the end of the building branch becomes redundant, because the method's last line returns the same variable.

For anyone using the connector from outside, nothing else moves. The default Gerrit connector handed out by Activator is expected to be an instance of this class, and neither its type nor its construction is affected. The summary comment at the top speaks only of adding a server that is not listed, so it has to mention the refreshed password as well.

A test should pin down the list contents rather than the client. Starting with one entry and a changed password, it should find one entry afterwards, with the new password and its self-signed setting untouched. Starting with two entries for the same account, both should carry the new password and the size should still be two. A different user on the same server should still produce an additional entry, and an unchanged password should leave the list as it was. Such a test needs a ServersStore it can fill and read back, and it should also confirm that a password set on a listed entry is persisted by saveServers just as it is for a newly added one.

@@ -4,7 +4,8 @@
  * one in a GerritChange. openChangeEditor looks the change up again and opens it in the eGerrit
  * change detail editor. Both get their client from getGerritClient, which works out the server URL
  * from the site's parent, caches one client per user and server in clientMap, and adds the server
- * to EGerrit's ServersStore when it is not already listed.
+ * to EGerrit's ServersStore, or, when it is already listed for that user, brings the password of
+ * the listed entry up to date.
  */
 package com.galroto.gerrit.egerrit;
 
@@ -162,13 +163,17 @@
 			gerritServer = ((IGerritQueryContainer) querySite.getParent()).getServerUrl();
 		}
 
-		GerritClient gerritClient = clientMap.get(querySite.getSourceForgeSite().getUser() + gerritServer);
+		// Read once, so that the cache key, the client and the stored server entry agree.
+		String user = querySite.getSourceForgeSite().getUser();
+		String password = querySite.getSourceForgeSite().getPassword();
+
+		GerritClient gerritClient = clientMap.get(user + gerritServer);
 
 		if (gerritClient != null) {
 			GerritCredentials credentials = gerritClient.getRepository().getCredentials();
 			// A cached client is reused only while its stored password equals the site's current
 			// one; otherwise a new client is built and replaces the map entry.
-			if (!credentials.getPassword().equals(querySite.getSourceForgeSite().getPassword())) {
+			if (!credentials.getPassword().equals(password)) {
 				gerritClient = null;
 			}
 		}
@@ -177,50 +182,81 @@
 			// Self-signed certificates are accepted as before, unless EGerrit's server list says not for this server
 			boolean selfSigned = true;
 			for (GerritServerInformation server : ServersStore.getAllServers()) {
-				if (gerritServer.equals(server.getServerURI()) && querySite.getSourceForgeSite().getUser().equals(server.getUserName())) {
+				if (gerritServer.equals(server.getServerURI()) && user.equals(server.getUserName())) {
 					selfSigned = server.isSelfSigned();
 				}
 			}
 			GerritRepository gerritRepository = new GerritRepository(gerritServer);
-			GerritCredentials credentials = new GerritCredentials(querySite.getSourceForgeSite().getUser(), querySite.getSourceForgeSite().getPassword());
+			GerritCredentials credentials = new GerritCredentials(user, password);
 			gerritRepository.setCredentials(credentials);
 			// Both the repository and the server information get the same self-signed setting.
 			gerritRepository.acceptSelfSignedCerts(selfSigned);
 			
 			//Server information carrying the site credentials
 			GerritServerInformation serverInfo = new GerritServerInformation(gerritServer, gerritServer);
-			serverInfo.setUserName(querySite.getSourceForgeSite().getUser());
-			serverInfo.setPassword(querySite.getSourceForgeSite().getPassword());
+			serverInfo.setUserName(user);
+			serverInfo.setPassword(password);
 			serverInfo.setSelfSigned(selfSigned);
 			gerritRepository.setServerInfo(serverInfo);
 			
 			gerritClient = gerritRepository.instantiateGerrit();
 			// The client is cached before the store is updated, so a failure while saving still
 			// leaves it cached.
-			clientMap.put(querySite.getSourceForgeSite().getUser() + gerritServer, gerritClient);
-			
-			//Add server information to the store if it is not there
-			boolean serverFound = false;
-			List<GerritServerInformation> servers = ServersStore.getAllServers();
-			for (GerritServerInformation server : servers) {
-				// An entry counts as present only if URI, user name and password all match, so a
-				// changed password adds a second entry for the same server and user.
-				if (server.getServerURI().equals(serverInfo.getServerURI()) &&
-					server.getUserName().equals(serverInfo.getUserName()) &&
-					server.getPassword().equals(serverInfo.getPassword())) {
-					serverFound = true;
-					break;
+			clientMap.put(user + gerritServer, gerritClient);
+
+			updateServersStore(serverInfo);
+		}
+		return gerritClient;
+	}
+
+	/**
+	 * Makes EGerrit's server list hold the given server with its current password. Entries already
+	 * listed for the same server and user are updated in place, so they keep their other settings;
+	 * a new entry is added only when there is none.
+	 */
+	private void updateServersStore(GerritServerInformation serverInfo) throws EGerritException, URISyntaxException {
+		List<GerritServerInformation> servers = ServersStore.getAllServers();
+		boolean serverFound = false;
+		boolean storeChanged = false;
+
+		// Runs through the whole list, since it may hold several entries for the same server and
+		// user, and each of them needs the current password.
+		for (GerritServerInformation server : servers) {
+			if (isSameAccount(server, serverInfo)) {
+				serverFound = true;
+				if (!hasSamePassword(server, serverInfo)) {
+					server.setPassword(serverInfo.getPassword());
+					storeChanged = true;
 				}
 			}
-			
-			if (!serverFound) {
-				// Adds to the list returned by getAllServers and saves that whole list.
-				servers.add(serverInfo);
-				ServersStore.saveServers(servers);
-			}
-			
-			return gerritClient;
-		}
-		return gerritClient;
+		}
+
+		if (!serverFound) {
+			servers.add(serverInfo);
+			storeChanged = true;
+		}
+
+		// Saves the whole list returned by getAllServers, but only if something in it changed.
+		if (storeChanged) {
+			ServersStore.saveServers(servers);
+		}
+	}
+
+	/**
+	 * Tells whether a listed entry is for the same server and user. An entry without a user name
+	 * never is.
+	 */
+	private boolean isSameAccount(GerritServerInformation listed, GerritServerInformation serverInfo) {
+		return listed.getServerURI().equals(serverInfo.getServerURI()) &&
+			listed.getUserName() != null &&
+			listed.getUserName().equals(serverInfo.getUserName());
+	}
+
+	/**
+	 * Tells whether a listed entry holds the current password. An entry without a password does not.
+	 */
+	private boolean hasSamePassword(GerritServerInformation listed, GerritServerInformation serverInfo) {
+		return listed.getPassword() != null &&
+			listed.getPassword().equals(serverInfo.getPassword());
 	}
 }
